The article detail feed can only change the playing or expanded flag of one item at a time. When playback moves to another row, the previous item stays marked as playing unless the caller remembers its id and resets it separately. The same happens with expanded rows. We want callers to be able to make one item the only playing or only expanded one, learn whether that item was found, and clear either flag across the whole feed. An unknown id must leave every flag untouched, and the existing single-item setters must behave as they do today.

The adapter offers two id-based setters, setItemPlaying and setItemExpanded. Each takes an id and a boolean, returns early for an id of zero or below or for a null item list, and otherwise writes the flag on the one item it finds. Nothing in either method touches any other item. That is fine for correcting a single row, but playback in a feed normally moves from row to row, and a move is really two writes: one on the item that stops and one on the item that starts.

Today the second write is left entirely to the caller. To move the mark properly, the caller has to keep the id of the previous item and call setItemPlaying twice. If it loses that id, or simply forgets the first call, the feed holds two items that both claim to be playing. The adapter already has the whole item list in hand, so it is the natural place to do the move in one step, without any memory of who held the flag before.

Take a feed of three FeedItem entries with ids 11, 12 and 13, where 11 is marked as playing. Calling setItemPlaying(12, true) under the present lines leaves 11 and 12 both marked, and 13 unmarked. With the new operation, setOnlyItemPlaying(12) sets 12 to true and both 11 and 13 to false, and returns true. The caller says only which item is wanted and does not need to mention 11 at all.

I could make setItemPlaying itself exclusive whenever it is passed true. That would be shorter, but it would change what an existing public method does to items its caller never named, and some code may mark several rows on purpose. The expanded flag makes the point more strongly, since several open rows are a perfectly reasonable state. So the single-item setters keep their bodies and their void signatures, and the exclusive behaviour gets its own methods, which a caller has to choose.

Another route is to remember the last playing id in a field and clear just that item on the next move. I prefer not to. The field would have to stay in step with setItemPlaying, with flags written directly on the items, and with the list being replaced when the feed reloads. Walking the list derives everything from the current items, so there is no second record to drift. The cost is one more linear pass after the lookup, which is already documented as a linear scan, and that is acceptable for an operation tied to a user moving between rows.

An unknown id needs a deliberate choice. With ids 11, 12 and 13 and 11 playing, setOnlyItemPlaying(99) could either clear 11 or do nothing. I choose to do nothing and return false, because a stale id should not silently stop the row that is really playing. This also matches the existing setters, which return without effect when nothing is found. The lookup therefore has to finish before any flag is written, so a failed call can never leave the feed half changed.

Stopping everything is a separate intention, and it should not be spelled as a magic id. For that I add clearPlaying and clearExpanded, which take no argument. They share a private helper with the exclusive setters: the helper walks the list and gives each FeedItem the result of comparing it with a target. Passing a null target makes that comparison false for every entry, so clearing needs no second loop. The helper has to tolerate a null item list itself, since the clearing methods reach it without going through the lookup.

The comparison is by reference and not by id. findItemById is documented to return the first FeedItem with a matching id, so if two distinct objects in the feed carry id 12, only the first ends up marked and the second is cleared. Comparing ids in the loop would mark both, which defeats the purpose of the operation. If the very same object appears twice in the list, both positions are the target, and it simply receives true twice.

The list also holds entries that are not FeedItem, and findItemById already skips those. The new loops apply the same type test, so other entries, including a null one, are passed over. The two flags stay independent: moving the playing mark does not collapse an open row, and expanding a row does not stop playback. A caller that wants both changes makes both calls.

Redrawing stays with the caller, as the comment on setItemPlaying says it does now. The difference is that an exclusive call can affect rows other than the one named, so refreshing only that row may leave the old one looking as if it were still playing. I state this in the new documentation. The boolean result helps here, because false means that no flag was written and no refresh is needed. True means the item was found; it does not promise that any value really differed from before.

Every FeedItem now receives a setPlaying or setExpanded call, even when its flag already holds the right value. These are probably plain setters, so writing false over false should be harmless, but it still has to be checked that neither one triggers work of its own. As far as the rest of the program goes, the tab fragment builds this adapter through its constructor and passes it a host listener; I leave that constructor alone, so the fragment needs no adjustment.

Tests should pin the move from 11 to 12, the unknown id 99 and an id of 0 both returning false with 11 still marked, and a repeated id marking only the first match. A list that mixes in another entry type should pass through unharmed, and clearing with a null list should do nothing. The same cases belong to the expanded flag, together with one check that changing either flag leaves the other as it was. A last case should confirm that setItemPlaying(12, true) still leaves 11 marked.

@@ -3,7 +3,8 @@
  * picks a holder class for each data object, by its runtime type and, for a FeedItem, by its flags
  * and card type. It then passes the scene, news params, host listener and ad draw session to each
  * ArticleBaseHolder it built. Id-based helpers find a FeedItem in the current items and set its
- * playing or expanded flag.
+ * playing or expanded flag, on that item alone or as the only one in the list. Either flag can also
+ * be cleared for every FeedItem at once.
  */
 package app.article.detail.holder;
 
@@ -111,7 +112,8 @@
 
     /**
      * An id of zero or below, a null item list or an unknown id returns without effect. The method
-     * only sets the flag and requests no redraw itself.
+     * only sets the flag and requests no redraw itself. Other items keep their flag, so more than
+     * one can be marked as playing. Use setOnlyItemPlaying to move the mark between items.
      */
     public void setItemPlaying(long itemId, boolean playing) {
         if (itemId <= 0 || getItems() == null) {
@@ -124,6 +126,32 @@
         item.setPlaying(playing);
     }
 
+    /**
+     * Marks one item as playing and every other FeedItem as not playing. When ids repeat, only the
+     * first match is marked. An id of zero or below, a null item list or an unknown id leaves all
+     * flags as they are. Requests no redraw itself, and rows other than the given one may need it.
+     *
+     * @return true if the item was found and the flags were set
+     */
+    public boolean setOnlyItemPlaying(long itemId) {
+        if (itemId <= 0) {
+            return false;
+        }
+        FeedItem item = findItemById(itemId);
+        if (item == null) {
+            return false;
+        }
+        markOnlyPlaying(item);
+        return true;
+    }
+
+    /**
+     * Clears the playing flag of every FeedItem. Requests no redraw itself.
+     */
+    public void clearPlaying() {
+        markOnlyPlaying(null);
+    }
+
     public void setItemExpanded(long itemId, boolean expanded) {
         if (itemId <= 0 || getItems() == null) {
             return;
@@ -133,6 +161,31 @@
             return;
         }
         item.setExpanded(expanded);
+    }
+
+    /**
+     * Expands one item and collapses every other FeedItem, by the same rules as
+     * setOnlyItemPlaying.
+     *
+     * @return true if the item was found and the flags were set
+     */
+    public boolean setOnlyItemExpanded(long itemId) {
+        if (itemId <= 0) {
+            return false;
+        }
+        FeedItem item = findItemById(itemId);
+        if (item == null) {
+            return false;
+        }
+        markOnlyExpanded(item);
+        return true;
+    }
+
+    /**
+     * Clears the expanded flag of every FeedItem. Requests no redraw itself.
+     */
+    public void clearExpanded() {
+        markOnlyExpanded(null);
     }
 
     /**
@@ -152,4 +205,28 @@
         }
         return null;
     }
+
+    // Compares by reference, so a null target clears the flag everywhere.
+    private void markOnlyPlaying(@Nullable FeedItem target) {
+        if (getItems() == null) {
+            return;
+        }
+        for (Object item : getItems()) {
+            if (item instanceof FeedItem) {
+                ((FeedItem) item).setPlaying(item == target);
+            }
+        }
+    }
+
+    // Same as markOnlyPlaying, for the expanded flag.
+    private void markOnlyExpanded(@Nullable FeedItem target) {
+        if (getItems() == null) {
+            return;
+        }
+        for (Object item : getItems()) {
+            if (item instanceof FeedItem) {
+                ((FeedItem) item).setExpanded(item == target);
+            }
+        }
+    }
 }
